On the set-password screen, the only way to submit is to tap the commit button. Pressing done on the soft keyboard, or enter on a hardware one, should submit the typed password with the same checks, messages and event as the button, and do nothing when the field is empty. Only one request may run at a time: today typing or returning to the screen can take the button out of loading while a request is still running. It should stay in loading until the request ends, then be enabled or disabled by whether the field has text.

The password is submitted from one place today, the `rl_commit` branch of `onClick`. That branch throttles the tap, logs the next event, trims the text, validates it, and then either starts the request for the current flow or shows the error text and the red background. On a screen whose whole job is one text field, the keyboard covers part of the layout, and the natural last gesture is the done key. Nothing in the set-up around `passwordEditText.clearFocus()` connects that key to the submit logic, so the user has to reach for the button.

The logic cannot be reached from a keyboard callback as it stands, because it lives inside a click handler and uses the clicked view's id for throttling. I could call `commitLayout.performClick()` from the keyboard listener, but that runs the base class click handling for something that is not a click, and it gives no answer about whether a request was sent. Moving the body into a private `submitNewPassword()` that returns a boolean is cleaner, and the button branch becomes a single call to it.

The throttle keeps the same key. Inside the commit branch `view.getId()` is by definition `R.id.rl_commit`, so passing that constant gives the button what it has now. Sharing it with the keyboard means a done press right after a tap falls under the same throttle. The event, the trim, the validation and the messages keep their order.

A throttle alone is not enough once there is a second way to submit. It probably covers only a short interval, while a request on a slow network can take longer. The loading style on the button may stop taps, which still has to be checked in the base class, but a done key does not go through the button at all. So I want an explicit record that a request is running: a boolean, `passwordRequestPending`, set just before the request is started and tested at the top of `submitNewPassword()`.

The present lines also let the button lose its loading look too early. `onCommitStyleChanged` applies whatever style the watcher reports, and `onPageResume` restyles the button by whether the field is empty. Neither asks whether a request is running. With the new guard, that would leave a button that looks ready but ignores the tap. Both places therefore have to respect the flag, and I treat this as part of the same work.

Take the field holding "  abc123  " in the find-back flow, and assume "abc123" passes `validateNewPassword`. Tapping the button today trims it, calls `findPassword(credential, "abc123")` and sets the loading style; the done key sends nothing. With the new code, both lead to that same call and the same loading style. In the modify flow, both lead to `updateNewPassword("abc123")`.

Now suppose the user taps commit and types one more character before the answer comes. Today the watcher's style is applied as soon as it is reported, the button can leave loading, and a second tap after the throttle interval sends a second request with different text. With the flag, the reported style is ignored while the request runs, and `submitNewPassword()` returns false before it reaches the throttle. The first password is the only one sent.

Empty input needs a decision. The screen styles the button as disabled when the field has length 0, so a done press there should be just as inert, and the keyboard path returns early without logging or showing an error. A field of three spaces has length 3, so its button is enabled; the keyboard path lets it through, the trim gives "", and validation decides as it does for a tap. I keep the length check out of the shared method so that the button's own behaviour does not move.

The platform reports the two kinds of key differently. The soft keyboard's done arrives as `IME_ACTION_DONE`, and returning false from the listener lets the text view run its default, which hides the keyboard. I want that only when a request has gone out, because after a rejected password the user needs the keyboard to correct it. So the listener returns the opposite of "sent". A hardware enter arrives with a key event, on press and again on release, so I submit only on the first press and consume the rest.

For the keyboard to offer done at all, the field's IME options must ask for it. The layout may already do so, but I would rather not depend on that. Overwriting the options outright could drop flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and put done in their place. If the base class sets its own editor action listener on this field, mine would replace it; that is unlikely, but it has to be checked.

The flag is only safe if every ending clears it, otherwise the screen would refuse all further submits. There are four endings: a response and a network error, each for the two kinds of request. In the response handlers I clear it before the null check, because a null response skips all the handling below. Today such a response leaves the button in loading; from now on it is released. The release lives in a small `endPasswordRequest()`, so that clearing the flag and restyling the button always go together.

This shifts one detail in the error handlers. They set the enabled style unconditionally today, so a user who empties the field during a failing request ends up with an enabled button over an empty field. Since watcher styles are now held back during the request, the button has to catch up with the field when the request ends, so `endPasswordRequest()` picks the style by whether there is text. With text present the result is the enabled style, as before.

Callers are not affected. The screen is opened through its router path with extras, and an existing Robolectric test builds it directly with an intent; neither has to pass anything new. The flag starts as false in every new instance, so the first resume styles the button as it does now. The comment on resume and the one on the emptiness check both need to mention the running request, or they would become wrong.

Tests should pin down that done with a valid password sends exactly one request and that done on an empty field sends none. A hardware enter, press plus release, should send one. While a request runs, typing, resuming, tapping and pressing done should neither send another nor take the button out of loading. Each of the four endings, and a null response, should allow a new submit afterwards, and an error after the field has been emptied should leave the button disabled.

@@ -17,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,34 @@
      * The third-party sign-in row, hidden when the password is changed by phone code.
      */
     private View unionLoginLayout;
+    /**
+     * True from just before a password request is sent until its response or error arrives. While
+     * it is true nothing else is submitted and the commit button keeps its loading style.
+     */
+    private boolean passwordRequestPending;
+
+    /**
+     * Submits the password from the keyboard: the done action of a soft keyboard or the enter key
+     * of a hardware one.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is only wanted once
+                // a request is sent. Otherwise it stays open so the password can be corrected.
+                return !submitNewPasswordFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key is reported on press and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNewPasswordFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Only the close item does anything: it logs the close event and opens the skip dialog.
@@ -197,11 +227,18 @@
 
             @Override
             public void onCommitStyleChanged(CommitViewStyle style) {
-                // The watcher decides the commit style; this callback only applies it.
-                updateCommitButton(style);
+                // The watcher decides the commit style; this callback only applies it, and not
+                // while a request is pending, so that typing does not end the loading style.
+                if (!passwordRequestPending) {
+                    updateCommitButton(style);
+                }
             }
         });
         passwordEditText.clearFocus();
+        // Asks the keyboard for a done key and keeps any other IME flags of the field.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         // These clicks reach onClick below, which handles only the commit and other-login ids
         // after super.onClick.
@@ -219,7 +256,7 @@
     protected void onPageResume() {
         super.onPageResume();
         // Each resume refreshes the third-party row and sets the commit button by whether the
-        // field is empty.
+        // field is empty, unless a request is pending.
         refreshUnionLogin();
         loginWithAlipay();
     }
@@ -228,31 +265,9 @@
     public void onClick(View view) {
         super.onClick(view);
         int vId = view.getId();
-        // Throttled per view id. The text is trimmed before validation, so "  abc  " is checked
-        // and sent as "abc". A valid password starts the request for the current flow and sets the
-        // loading style. An invalid one shows the error message and a red outline instead.
+        // Both branches are throttled per view id; the commit one inside submitNewPassword.
         if (vId == R.id.rl_commit) {
-            if (!ClickThrottle.isThrottled(view.getId())) {
-                PageEvent.onSetPasswordBtnNext(mContext, tag);
-                password = passwordEditText.getText().toString().trim();
-                LoginErrorInfo errorInfo = validateNewPassword(password);
-                if (LoginErrorInfo.ERROR_INFO_NO_ERROR == errorInfo) {
-                    //登录或者找回密码
-                    switch (userOperation) {
-                        case LOGIN_BY_PHONE_VALIDATION_CODE:
-                        case FIND_BACK_PASSWORD:
-                            findPassword(credential, password);
-                            break;
-                        case MODIFY_PASSWORD_BY_PHONE_VALIDATION_CODE:
-                            updateNewPassword(password);
-                            break;
-                    }
-                    updateCommitButton(CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
-                } else {
-                    nextStepText.setText(getErrorInfoMessage(this, errorInfo));
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                }
-            }
+            submitNewPassword();
         } else if (vId == R.id.tv_login_by_other_method) {
             if (!ClickThrottle.isThrottled(view.getId())) {
                 // 点击其他登录方式
@@ -292,12 +307,63 @@
     }
 
     /**
-     * 根据密码输入框是否为空更新提交按钮状态
+     * 校验并提交新密码，提交按钮和键盘共用
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitNewPassword() {
+        // The button and the keyboard share the commit button's id for throttling.
+        if (passwordRequestPending || ClickThrottle.isThrottled(R.id.rl_commit)) {
+            return false;
+        }
+        PageEvent.onSetPasswordBtnNext(mContext, tag);
+        // The text is trimmed before validation, so "  abc  " is checked and sent as "abc". An
+        // invalid password shows the error message and a red outline, and nothing is sent.
+        password = passwordEditText.getText().toString().trim();
+        LoginErrorInfo errorInfo = validateNewPassword(password);
+        if (LoginErrorInfo.ERROR_INFO_NO_ERROR != errorInfo) {
+            nextStepText.setText(getErrorInfoMessage(this, errorInfo));
+            contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+            return false;
+        }
+        passwordRequestPending = true;
+        //登录或者找回密码
+        switch (userOperation) {
+            case LOGIN_BY_PHONE_VALIDATION_CODE:
+            case FIND_BACK_PASSWORD:
+                findPassword(credential, password);
+                break;
+            case MODIFY_PASSWORD_BY_PHONE_VALIDATION_CODE:
+                updateNewPassword(password);
+                break;
+        }
+        updateCommitButton(CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
+        return true;
+    }
+
+    /**
+     * 键盘提交：输入框为空时不处理，与提交按钮的禁用状态一致
+     */
+    private boolean submitNewPasswordFromKeyboard() {
+        return passwordEditText.length() > 0 && submitNewPassword();
+    }
+
+    /**
+     * 请求结束，恢复提交按钮状态
+     */
+    private void endPasswordRequest() {
+        passwordRequestPending = false;
+        loginWithAlipay();
+    }
+
+    /**
+     * 根据密码输入框是否为空更新提交按钮状态，请求进行中时不更新
      */
     public void loginWithAlipay() {
-        // Guards against the field not being assigned yet. An empty field disables the commit
-        // button, and any text enables it.
-        if (passwordEditText != null) {
+        // Guards against the field not being assigned yet, and leaves the loading style alone
+        // while a request is pending. Otherwise an empty field disables the commit button, and
+        // any text enables it.
+        if (passwordEditText != null && !passwordRequestPending) {
             if (passwordEditText.length() == 0) {
                 updateCommitButton(CommitViewStyle.STYLE_NEW_PASSWORD_DISABLE);
             } else {
@@ -321,6 +387,8 @@
 
     @Override
     protected void onFindPasswordSuccess(JSONObject response) {
+        // Before the null check, so that an empty response does not block further submits.
+        endPasswordRequest();
         if (response != null) {
             try {
                 // errorNum "0" marks the session as a non-third-party login, stores the login
@@ -362,11 +430,13 @@
     protected void onFindPasswordError(VolleyError error) {
         // Network failure: the base handling runs, then the button leaves its loading state.
         super.onFindPasswordError(error);
-        updateCommitButton(CommitViewStyle.STYLE_NEW_PASSWORD_ENABLE);
+        endPasswordRequest();
     }
 
     @Override
     protected void onUpdateNewPasswordSuccess(JSONObject response) {
+        // Before the null check, so that an empty response does not block further submits.
+        endPasswordRequest();
         if (response != null) {
             try {
                 MyAccountUpdatePasswordNewResult updatePasswordResult = MyAccountUpdatePasswordNewResult.getMyAccountUpdatePasswordNewResultFromJsonObj(response);
@@ -395,7 +465,7 @@
     protected void onUpdateNewPasswordError(VolleyError error) {
         super.onUpdateNewPasswordError(error);
         // Takes the button out of loading after the base class handles the network error.
-        updateCommitButton(CommitViewStyle.STYLE_NEW_PASSWORD_ENABLE);
+        endPasswordRequest();
     }
 
 }
